Searching the object graph by name always walks the entire flattened stack and returns every matching edge, even when the caller can only show a handful. A broad filter on a large snapshot does unnecessary work. Callers should be able to cap the number of matches and have the search stop early.

Today `searchTreeForm` builds a `SearchVisitor`, runs a full `Traversal` over the stack and returns `visitor.results`. The visitor adds a `TEdge` for every edge whose lowercased name contains the filter, and nothing ever stops the walk. A filter like "e" on a big graph therefore visits every level and collects a huge list, even if the session view probably only renders the first few. The one-argument search is used by the session data service, which lowercases the filter and expects every match, so that behaviour must stay as it is.

The class already has a way to end a `Traversal` early. `findShortestPathTo` throws the private `Found` exception from inside the visitor and catches it outside. I reuse that instead of adding a stop flag, because `Traversal` has no early exit of its own. `SearchVisitor` gets a `maxResults` field. Right after adding an edge, it throws `Found` carrying that edge if the list has reached the limit. A new overload `searchTreeForm(String, int)` catches `Found` and returns the visitor's list. The caught edge is ignored because it is already the last element. The existing one-argument method delegates with `Integer.MAX_VALUE`, so the size check never fires for it and its result is unchanged.

There are two edge cases. First, a non-positive limit would otherwise still add one edge before the check throws, so the overload returns an empty list at once in that case, without walking. Second, the order of results is unchanged: matches come in the level order `Traversal` already uses, so a capped search returns a prefix of the uncapped one. The lowercase-filter contract is the same for both methods.

Here is an example. Suppose 300 edges contain "id". Then `searchTreeForm("id")` returns 300 edges, both now and after the change. `searchTreeForm("id", 20)` returns exactly the first 20 of those, and no nodes beyond the one holding the 20th match are built. A call with limit 0 returns an empty list. A test should pin down three things: the capped result equals the prefix of the full result, limit 0 gives an empty list, and a limit larger than the match count gives the full list.

@@ -24,8 +24,24 @@
    * to match case-insensitively.
    */
   public List<TEdge> searchTreeForm(String filter) {
-    SearchVisitor visitor = new SearchVisitor(filter);
-    new Traversal().acceptTreeVisitor(stack, visitor);
+    return searchTreeForm(filter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #searchTreeForm(String)}, but ends the walk as soon as maxResults edges have
+   * matched, so a broad filter does not walk the whole graph. Returns an empty list when
+   * maxResults is not positive.
+   */
+  public List<TEdge> searchTreeForm(String filter, int maxResults) {
+    if (maxResults <= 0) {
+      return new ArrayList<>();
+    }
+    SearchVisitor visitor = new SearchVisitor(filter, maxResults);
+    try {
+      new Traversal().acceptTreeVisitor(stack, visitor);
+    } catch (Found f) {
+      // The limit was reached; the visitor already holds maxResults edges.
+    }
     return visitor.results;
   }
 
@@ -73,9 +89,11 @@
 
     private final List<TEdge> results = new ArrayList<>();
     private final String filter;
+    private final int maxResults;
 
-    public SearchVisitor(String filter) {
+    public SearchVisitor(String filter, int maxResults) {
       this.filter = filter;
+      this.maxResults = maxResults;
     }
 
     @Override
@@ -86,7 +104,12 @@
     public void visitEdge(TNode node, int i) {
       // Nodes with null names, such as collection nodes, are never matched.
       if (node.names != null && node.names[i].toLowerCase().contains(filter)) {
-        results.add(new TEdge(node, i));
+        TEdge edge = new TEdge(node, i);
+        results.add(edge);
+        if (results.size() >= maxResults) {
+          // Throwing unwinds Traversal at once, so no further nodes are built.
+          throw new Found(edge);
+        }
       }
     }
 
